In the merged, non-split view, frequency-band strips lying before the first merge range or after the last one are shown only while that range is itself on screen. Scroll or zoom until the view holds just such an outer area and its strips and labels vanish, although the bands are still there. Touching pieces with the same title and level are also joined only when the settings list them in ascending order; otherwise they stay separate strips with separate labels, or none. Which strips appear should depend only on what is in view, and joining should not depend on list order.

The strips pass through two stages that must agree on what is on screen. The private getVisibleRegions picks the bands and joins touching pieces, and the per-range update then cuts each band into rectangles. In the merged, non-split view both stages also need the areas outside the merge ranges: the one before the first range and the one after the last. Each stage works those areas out by itself, and the two versions differ.

In getVisibleRegions the outer areas are examined only inside the loop over merge ranges, under the conditions j == 0 and j == frequencyMerge.ranges.size() - 1. Before reaching either condition, the loop runs continue for any range whose stop is below virtualMinX or whose start is above virtualMaxX. So the area before the first range is considered only when the first range itself touches the view, and the same holds for the far end. Once every range is off screen, no band can become visible.

Take merge ranges 1000..2000 and 3000..4000, a band 500..700 and a view whose converted bounds are 400..1200. The first range passes the skip test, the band fails against 1000..1200, and the j == 0 case then tests it against 400..1000 and accepts it. Now narrow the view to 400..800. The starts 1000 and 3000 are both above 800, both ranges are skipped, and the band is dropped although it sits in the middle of the view.

The drawing loop in update would have handled that view. It runs j from -1 to ranges.size() and builds temporary ranges for the two outer areas before testing anything, so a band in the outer area would get its rectangle if the collecting stage had let it through. There is a smaller mismatch as well: the leading area in update starts at the unconverted minX, while the collecting stage starts it at the converted minimum. Real frequencies should be compared with real frequencies, so I use the converted value in both places.

I could lift the two outer checks out of the range loop in getVisibleRegions and stop there. That fixes the vanishing strips but leaves two separate descriptions of the same areas, and that duplication is how they came to disagree. I prefer to describe the view once, as an ordered list of spans of real frequencies: the leading area, each merge range, and the trailing area, all clipped to the converted bounds. Both stages then walk that list, and each reduces to one overlap test per span.

With the view 400..800 the list holds one entry. The leading area 400..1000 is clipped to 400..800; the first range clips to 1000..800 and the second to 3000..800, which are empty and left out, and so is the trailing area. The band starts at 500, inside the span, so it is collected and drawn. With the view 400..1200 the list is 400..1000 and 1000..1200, and the band is still accepted through the first entry, as it is today.

A span is kept only if its start is below its stop. That replaces the special handling that collapses an inverted trailing area to a single point. It also drops the zero-width piece that appears today when a range ends exactly at the converted minimum. Such a piece has no area, so nothing disappears from the screen. The space between two merge ranges gets no span, because the merged view leaves it out today as well.

Testing a band against the clipped span, where the drawing loop now tests the whole range, also guarantees that a proper band yields a piece of positive width. The rest of that loop can stay: only the piece's start is converted back to the joined axis, and the stop is rebuilt from the width. The temporary outer ranges still get the frequency offset from updateData before their bounds are set. I keep that step because getStart and getStop may depend on it, and I read the bounds back through those getters before clipping, as the present code does.

Lists with missing entries need a decision. The drawing loop calls getStart on element 0 and getStop on the last element with no null check, while the middle of both loops skips null ranges. I take the first and last non-null ranges as the limits of the outer areas. A merge with no usable ranges yields no spans, so no strips are drawn. For an empty range list that matches today, since the collecting loop never runs and nothing is marked visible.

The second dependence is on the order of the band list. The join compares only currentItem.stopFrequency with frequencyBand.startFrequency, so a piece can be attached to the right of a kept one but never to the left. With title A on level 0 listed as 300..400 and then 200..300, the test is 400 == 200, which fails, and two items remain. In the opposite order the result is a single item 200..400. The width available to the label therefore depends on how the settings happen to be sorted.

Sorting the bands before collecting would be short, but list order is also drawing order, so where bands on one level overlap, sorting could change which is painted on top. Instead I let an incoming band attach on either side. In the reversed example the kept 300..400 gets its start moved to 200. If 100..200 and 300..400 are already kept and 200..300 arrives, the left item is stretched to 400 and the right one is removed, leaving 100..400. Today the same input leaves 100..300 and 300..400.

A few details of the join deserve care. A list in ascending order must come out exactly as before, so every kept item whose stop meets the new start is still extended, not just the first. The right-hand item is removed by index, since removal by object would depend on how FrequencyBand defines equality. It is also excluded from the left-hand scan, so a zero-width band cannot match itself on both sides and get lost. A joined strip keeps the colours of the item already in the list, and when a band bridges two items the left one survives.

The same join block is written out twice, once for the merged view and once for the other branch, so the correction has to reach both. I move it into one place and call it from each. The strict overlap test in the branch without merging stays, so which bands are picked there does not change; only the joining does. GraphComponent calls update with a buffer and show with the polygon array, the band list and the matrix, and neither signature is affected.

A test should fix the merged cases with bounds on both sides: a view wholly before the first range, one wholly after the last, one crossing a range edge, and one with a band only between two ranges, which must stay hidden. For joining, it should feed the three pieces of 100..400 in all six orders and expect one band each time, then repeat with a different level or title and expect no join. The split view deserves one such ordering case too, because it goes through the other branch.

@@ -5,7 +5,8 @@
  * per-range call uses getVisibleRegions to collect and join the bands that overlap its span. It
  * maps their clipped frequencies to x positions, stacks them vertically by level, adds one
  * rectangle per piece, and stores each band's label visibility and position. show runs later and
- * draws those polygons and the labels stored by update.
+ * draws those polygons and the labels stored by update. In the merged view the collecting and the
+ * drawing both work on the on-screen spans returned by getVisibleSpans.
  */
 package com.talnelia.ssa.lib.drawing.graphComponent.managers;
 
@@ -25,6 +26,17 @@
 public class GraphViewRegionsManager extends BaseGraphViewManager {
     //Высота одного уровня участков в высотах шрифта подписи
     public static int REGION_LEVEL_DELTA = 2;
+
+    //Видимый отрезок реальных частот
+    private static class RegionSpan {
+        final long start;
+        final long stop;
+
+        RegionSpan(long start, long stop) {
+            this.start = start;
+            this.stop = stop;
+        }
+    }
 
     //Обновление отображения участков
     @Override
@@ -153,10 +165,11 @@
             regionLevelDelta = regionLevelDelta >= 1 ? regionLevelDelta : 1;
             double levelDelta = _fontLabelManager.getHeight() * regionLevelDelta;
 
-            // The span ends are converted once here; the merged branch below clips every range and
-            // band against these converted bounds.
-            long virtualMinX = Util.virtualFrequencyToReal(buffer, minX);
-            long virtualMaxX = Util.virtualFrequencyToReal(buffer, maxX);
+            // The merged branch below cuts every band to these spans. They are the same for all
+            // bands, so they are built once here; the other views do not use them.
+            boolean mergedView = frequencyMerge != null && !_settingsManager.getFrequencyMergesSplitView();
+            ArrayList<RegionSpan> visibleSpans = mergedView ?
+                    getVisibleSpans(buffer, updateData, frequencyMerge, minX, maxX) : new ArrayList<RegionSpan>();
 
             for (int i = 0; i < visibleFrequencyBands.size(); i++) {
                 FrequencyBand frequencyBand = visibleFrequencyBands.get(i);
@@ -169,54 +182,19 @@
                     int level = frequencyBand.level;
                     // In the merged, non-split view a band can cross several ranges, so one
                     // rectangle is drawn per range it touches.
-                    if (frequencyMerge != null && !_settingsManager.getFrequencyMergesSplitView()) {
+                    if (mergedView) {
 
                         //Помимо диапазонов объединения проверяются участки до первого и после последнего диапазона
-                        for (int j = -1; j <= frequencyMerge.ranges.size(); j++) {
-                            // j = -1 and j = ranges.size() build temporary ranges for the gap from
-                            // minX to the first range and from the last range to the span end, so
-                            // bands outside the merge ranges are drawn too.
-                            FrequencyMergeRange range;
-
-                            if (j == -1) {
-                                FrequencyMergeRange firstRange = frequencyMerge.ranges.get(0);
-
-                                range = new FrequencyMergeRange();
-                                range.setFrequencyOffset(updateData.getFrequencyOffset());
-
-                                range.setStart(minX);
-                                range.setStop(firstRange.getStart());
-                            } else if (j == frequencyMerge.ranges.size()) {
-                                FrequencyMergeRange lastRange = frequencyMerge.ranges.get(frequencyMerge.ranges.size() - 1);
-
-                                range = new FrequencyMergeRange();
-                                range.setFrequencyOffset(updateData.getFrequencyOffset());
-
-                                range.setStart(lastRange.getStop());
-                                range.setStop(Util.virtualFrequencyToReal(buffer, maxX));
-                            } else {
-                                range = frequencyMerge.ranges.get(j);
-                            }
-                            if (range != null) {
-                                // Ranges lying wholly outside the converted span are skipped.
-                                if (range.getStop() < virtualMinX || range.getStart() > virtualMaxX) {
-                                    continue;
-                                }
-                                long localMinX = range.getStart() > virtualMinX ? range.getStart() : virtualMinX;
-                                long localMaxX = range.getStop() < virtualMaxX ? range.getStop() : virtualMaxX;
-
-                                // Visibility is tested against the whole range, while the drawn
-                                // piece is clipped to localMinX..localMaxX.
-                                boolean visible = regionVisibleInRange(frequencyBand, range.getStart(), range.getStop());
-                                if (!visible) {
-                                    continue;
-                                }
+                        for (RegionSpan span : visibleSpans) {
+                            // The spans are already clipped to the view, so a band gets one piece
+                            // for each span it overlaps.
+                            if (regionVisibleInRange(frequencyBand, span.start, span.stop)) {
 
                                 // The band is clamped to the clipped range. Only its start is
                                 // converted; the stop is rebuilt as start plus the clamped width,
                                 // so the piece keeps its length.
-                                long startFrequency = frequencyBand.startFrequency > localMinX ? frequencyBand.startFrequency : localMinX;
-                                long stopFrequency = frequencyBand.stopFrequency < localMaxX ? frequencyBand.stopFrequency : localMaxX;
+                                long startFrequency = frequencyBand.startFrequency > span.start ? frequencyBand.startFrequency : span.start;
+                                long stopFrequency = frequencyBand.stopFrequency < span.stop ? frequencyBand.stopFrequency : span.stop;
 
                                 long delta = (stopFrequency - startFrequency);
 
@@ -310,7 +288,8 @@
 
     /**
      * Returns the bands overlapping the span as new FrequencyBand objects, with touching pieces
-     * joined; it returns null when the buffer, the settings, the update data or the band list is
+     * joined in whatever order they are listed; it returns null when the buffer, the settings, the
+     * update data or the band list is
      * missing.
      */
     private ArrayList<FrequencyBand> getVisibleRegions(RenderingBuffer buffer, int rangeIndex) {
@@ -354,84 +333,20 @@
             ArrayList<FrequencyBand> visibleFrequencyBands = new ArrayList<>();
             if (frequencyMerge != null && !_settingsManager.getFrequencyMergesSplitView()) {
 
-                long virtualMinX = Util.virtualFrequencyToReal(buffer, minX);
-                long virtualMaxX = Util.virtualFrequencyToReal(buffer, maxX);
+                ArrayList<RegionSpan> visibleSpans = getVisibleSpans(buffer, updateData, frequencyMerge, minX, maxX);
 
                 for (int i = 0; i < frequencyBands.size(); i++) {
                     FrequencyBand frequencyBand = frequencyBands.get(i);
                     if (frequencyBand != null) {
                         boolean visible = false;
-                        // Once the band is found visible, the remaining ranges are skipped.
-                        for (int j = 0; j < frequencyMerge.ranges.size(); j++) {
-                            if (visible) {
-                                continue;
-                            }
-                            FrequencyMergeRange range = frequencyMerge.ranges.get(j);
-                            if (range != null) {
-                                if (range.getStop() < virtualMinX || range.getStart() > virtualMaxX) {
-                                    continue;
-                                }
-                                // The range is clipped to the converted span before the overlap
-                                // test.
-                                long realMinX = Util.virtualFrequencyToReal(buffer, minX);
-                                long realMaxX = Util.virtualFrequencyToReal(buffer, maxX);
-
-                                visible = regionVisibleInRange(frequencyBand, range.getStart() > realMinX ? range.getStart() : realMinX, range.getStop() < realMaxX ? range.getStop() : realMaxX);
-                                if (!visible) {
-
-                                    // For the first range, the gap between the span start and that
-                                    // range is also checked.
-                                    if (j == 0) {
-                                        FrequencyMergeRange localRange = new FrequencyMergeRange();
-                                        localRange.setFrequencyOffset(updateData.getFrequencyOffset());
-
-                                        localRange.setStart(realMinX);
-                                        localRange.setStop(range.getStart());
-
-                                        visible = regionVisibleInRange(frequencyBand, localRange.getStart(), localRange.getStop());
-                                    }
-                                    // For the last range, the gap from its end to the span end is
-                                    // checked.
-                                    if (!visible && j == frequencyMerge.ranges.size() - 1) {
-
-                                        FrequencyMergeRange localRange = new FrequencyMergeRange();
-                                        localRange.setFrequencyOffset(updateData.getFrequencyOffset());
-
-                                        localRange.setStart(range.getStop());
-                                        localRange.setStop(realMaxX);
-
-                                        // If the last range ends past the span end, the gap
-                                        // collapses to one point instead of becoming inverted.
-                                        if (localRange.getStart() > localRange.getStop()) {
-                                            localRange.setStart(localRange.getStop());
-                                        }
-
-                                        visible = regionVisibleInRange(frequencyBand, localRange.getStart(), localRange.getStop());
-
-                                    }
-                                }
-                            }
+                        // Once the band is found visible, the remaining spans are skipped.
+                        for (int j = 0; j < visibleSpans.size() && !visible; j++) {
+                            RegionSpan span = visibleSpans.get(j);
+                            visible = regionVisibleInRange(frequencyBand, span.start, span.stop);
                         }
 
-
-                        // A visible band extends any kept item with the same title and level whose
-                        // stop equals its start: A 100..200 and A 200..300 on level 0 become A
-                        // 100..300. Joins happen only when the earlier piece was added first;
-                        // otherwise a new item is added.
                         if (visible) {
-                            //Смежные участки с одинаковым названием и уровнем объединяются
-                            boolean updated = false;
-                            for (int j = 0; j < visibleFrequencyBands.size(); j++) {
-                                FrequencyBand currentItem = visibleFrequencyBands.get(j);
-                                if (currentItem.title.contentEquals(frequencyBand.title) && (currentItem.stopFrequency == frequencyBand.startFrequency) && (currentItem.level == frequencyBand.level)) {
-                                    currentItem.stopFrequency = frequencyBand.stopFrequency;
-                                    updated = true;
-                                }
-                            }
-                            if (!updated) {
-                                FrequencyBand item = new FrequencyBand(frequencyBand);
-                                visibleFrequencyBands.add(item);
-                            }
+                            addVisibleRegion(visibleFrequencyBands, frequencyBand);
                         }
 
                     }
@@ -443,20 +358,7 @@
                         // The overlap test is strict, so a band that only touches minX or maxX is
                         // left out.
                         if (frequencyBand.startFrequency < maxX && frequencyBand.stopFrequency > minX) {
-
-                            boolean updated = false;
-                            for (int j = 0; j < visibleFrequencyBands.size(); j++) {
-                                FrequencyBand currentItem = visibleFrequencyBands.get(j);
-                                if (currentItem.title.contentEquals(frequencyBand.title) && (currentItem.stopFrequency == frequencyBand.startFrequency) && (currentItem.level == frequencyBand.level)) {
-                                    currentItem.stopFrequency = frequencyBand.stopFrequency;
-                                    updated = true;
-                                }
-                            }
-                            if (!updated) {
-                                FrequencyBand item = new FrequencyBand(frequencyBand);
-                                visibleFrequencyBands.add(item);
-                            }
-
+                            addVisibleRegion(visibleFrequencyBands, frequencyBand);
                         }
                     }
                 }
@@ -464,6 +366,98 @@
             return visibleFrequencyBands;
         }
         return null;
+    }
+
+    /**
+     * Returns the stretches of real frequencies on screen in the merged view: the gap before the
+     * first merge range, the ranges themselves and the gap after the last one, each clipped to the
+     * view. Without any range the list is empty.
+     */
+    private ArrayList<RegionSpan> getVisibleSpans(RenderingBuffer buffer, RenderingBufferUpdateData updateData, FrequencyMerge frequencyMerge, long minX, long maxX) {
+        ArrayList<RegionSpan> spans = new ArrayList<>();
+        if (frequencyMerge.ranges == null) {
+            return spans;
+        }
+
+        // Ranges and bands hold real frequencies, so the view bounds are converted before any
+        // comparison.
+        long realMinX = Util.virtualFrequencyToReal(buffer, minX);
+        long realMaxX = Util.virtualFrequencyToReal(buffer, maxX);
+
+        FrequencyMergeRange lastRange = null;
+        for (int i = 0; i < frequencyMerge.ranges.size(); i++) {
+            FrequencyMergeRange range = frequencyMerge.ranges.get(i);
+            if (range != null) {
+                // The gap before the first range is added even if that range is off screen.
+                if (lastRange == null) {
+                    addVisibleSpan(spans, createGapRange(updateData, realMinX, range.getStart()), realMinX, realMaxX);
+                }
+                addVisibleSpan(spans, range, realMinX, realMaxX);
+                lastRange = range;
+            }
+        }
+        if (lastRange != null) {
+            addVisibleSpan(spans, createGapRange(updateData, lastRange.getStop(), realMaxX), realMinX, realMaxX);
+        }
+        return spans;
+    }
+
+    //Временный диапазон для участка вне диапазонов объединения
+    private FrequencyMergeRange createGapRange(RenderingBufferUpdateData updateData, long start, long stop) {
+        FrequencyMergeRange range = new FrequencyMergeRange();
+        range.setFrequencyOffset(updateData.getFrequencyOffset());
+
+        range.setStart(start);
+        range.setStop(stop);
+        return range;
+    }
+
+    private void addVisibleSpan(ArrayList<RegionSpan> spans, FrequencyMergeRange range, long realMinX, long realMaxX) {
+        long start = range.getStart() > realMinX ? range.getStart() : realMinX;
+        long stop = range.getStop() < realMaxX ? range.getStop() : realMaxX;
+        // Ranges outside the view and inverted gaps end up empty here and are left out.
+        if (start < stop) {
+            spans.add(new RegionSpan(start, stop));
+        }
+    }
+
+    //Смежные участки с одинаковым названием и уровнем объединяются
+    private void addVisibleRegion(ArrayList<FrequencyBand> visibleFrequencyBands, FrequencyBand frequencyBand) {
+        // Looks for a kept piece that begins where the new band ends.
+        int rightIndex = -1;
+        for (int i = 0; i < visibleFrequencyBands.size() && rightIndex == -1; i++) {
+            FrequencyBand currentItem = visibleFrequencyBands.get(i);
+            if (isSameRegion(currentItem, frequencyBand) && currentItem.startFrequency == frequencyBand.stopFrequency) {
+                rightIndex = i;
+            }
+        }
+        FrequencyBand rightmost = rightIndex == -1 ? frequencyBand : visibleFrequencyBands.get(rightIndex);
+
+        // Pieces that end where the new band begins are extended, over the right piece too if
+        // there is one: A 100..200 and A 300..400 with a new A 200..300 become A 100..400.
+        boolean updated = false;
+        for (int i = 0; i < visibleFrequencyBands.size(); i++) {
+            FrequencyBand currentItem = visibleFrequencyBands.get(i);
+            if (i != rightIndex && isSameRegion(currentItem, frequencyBand) && currentItem.stopFrequency == frequencyBand.startFrequency) {
+                currentItem.stopFrequency = rightmost.stopFrequency;
+                updated = true;
+            }
+        }
+
+        if (rightIndex == -1) {
+            if (!updated) {
+                visibleFrequencyBands.add(new FrequencyBand(frequencyBand));
+            }
+        } else if (updated) {
+            // The right piece is now covered by the extended one.
+            visibleFrequencyBands.remove(rightIndex);
+        } else {
+            rightmost.startFrequency = frequencyBand.startFrequency;
+        }
+    }
+
+    private boolean isSameRegion(FrequencyBand first, FrequencyBand second) {
+        return first.title.contentEquals(second.title) && (first.level == second.level);
     }
 
     private boolean regionVisibleInRange(FrequencyBand frequencyBand, long start, long stop) {
